The session-ending failure in the liveness detector, which stops detection and shows the over-time dialog, is spelled out twice in the frame handling: once for a failed recording and once for the idle time limit. Keep a single definition of that ending so the two cases cannot drift apart. When it triggers, what the user sees and the order of events must stay exactly as today.

When a frame shows the wrong prompt, two situations can end the session. After a recording has started, it ends if failCount is above 5 or if duration is above 30000 ms. In STATE_IDLE, it ends once more than 30000 ms have passed since startTime. Both branches then post the same Runnable to tipView: it clears running, fetches the title and message for cause 2 and passes them to callback.showDetectFailure with cause 2 again. The cause number therefore appears three times in each copy, six times in all. Changing the cause or the dialog call in one branch and forgetting the other would compile without complaint and give the user a different ending depending on whether a recording had begun.

I want that ending in one private method, placed beside getFailTitle, since it is mostly about turning a cause into a dialog. Inside it the cause becomes one local value, so the title, the message and the code handed to the callback cannot disagree. Passing the cause as a parameter is the obvious alternative, but both call sites would pass 2, so it would only bring the repetition back. I also considered merging the two conditions into one check, and decided against it: the recording branch has the failure count as an extra reason and the idle branch does not, so a shared condition would need the state as input and would be harder to read than the two tests are now.

The conditions stay as they are, including the strict comparisons. With failCount at 6 and duration at 12000, the first test is true, and today the inline Runnable is posted; afterwards the method posts the same work, and the dialog still carries cause 2. With failCount at 2 and duration at exactly 30000, neither half of the test holds, so nothing is posted before or after. In the idle branch, 31000 ms elapsed leads to the dialog both ways.

Timing deserves the most care. The work has to keep going through tipView.post and not run directly, because detection probably runs on a camera thread while the dialog belongs on the view's thread. The calls also stay at the same points in their branches, so anything those branches post to the view earlier still runs first, and running is still cleared inside the posted work, not before it. The texts are likewise still looked up when the Runnable runs. CameraDisplay only constructs the detector with no arguments, and HideTipTask only needs tipView, so neither is affected; the method is private and adds nothing to the public surface.

A test should pin both routes with a fake callback: a sixth failure while recording, and an idle session past the limit. Each should produce exactly one showDetectFailure call with cause 2 and matching title and message, and leave running false. A case at exactly 30000 ms with few failures should produce no call at all.

@@ -371,28 +371,12 @@
                 // ends the session with the cause-2 dialog.
                 long duration = System.currentTimeMillis() - startTime;
                 if (failCount > 5 || duration > 30000L) {
-                    tipView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            running = false;
-                            String title = getFailTitle(2);
-                            String message = getFailMessage(2);
-                            callback.showDetectFailure((Activity) context, title, message, 2);
-                        }
-                    });
+                    postOverTimeFailure();
                 }
             } else if (state == STATE_IDLE) {
                 // With no recording, the 30 s limit alone ends the session.
                 if (System.currentTimeMillis() - startTime > 30000L) {
-                    tipView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            running = false;
-                            String title = getFailTitle(2);
-                            String message = getFailMessage(2);
-                            callback.showDetectFailure((Activity) context, title, message, 2);
-                        }
-                    });
+                    postOverTimeFailure();
                 }
             }
             // Reported for every index other than 6, including in RECORDING, where nothing else
@@ -461,6 +445,23 @@
                 ((VideoRecorder) recorder).stop();
             }
         }, 500);
+    }
+
+    /**
+     * Ends the session from a task posted to tipView: clears running, then shows the cause-2
+     * dialog.
+     */
+    private void postOverTimeFailure() {
+        tipView.post(new Runnable() {
+            @Override
+            public void run() {
+                running = false;
+                final int finishCause = 2; // 超时
+                String title = getFailTitle(finishCause);
+                String message = getFailMessage(finishCause);
+                callback.showDetectFailure((Activity) context, title, message, finishCause);
+            }
+        });
     }
 
     /**
